The movable floating button confuses taps with drags. Dragging it away and letting go close to where the finger first landed still fires its click, so an action runs that the user did not ask for. An ordinary tap with a little finger wobble nudges the button out of place. The limit between the two is a flat 10 raw pixels, which is very tight on dense screens. A gesture that has become a drag should never click, a tap should leave the button exactly where it was, and the limit should follow the device's own touch tolerance.

The touch handler decides between tap and drag only when the finger lifts. On up it subtracts downX and downY from the raw position and calls performClick when both differences are under 10. It knows nothing of what happened between down and up, because no state records that the finger has travelled. The move branch has the opposite flaw: it goes straight to calculating a new position, so every move event, however small, counts as a drag.

Two wrong results follow. Say the finger lands at raw x 500, goes out to 700, and comes back to 504 before lifting, with y steady. On up dx is 4, so the present code clicks, although the user has plainly been dragging. Now say the finger lands at 500 with the button at x 420, which makes offsetX -80, and wobbles to 506. The header comment says a move repositions the button at once, so it ends up at about 426, and the up then clicks as well. Repeated taps can let the button creep across the screen.

The fixed 10 is a third side of the same problem. It is compared with raw pixels, so it covers less glass the denser the screen is. The platform already has a device-aware answer in ViewConfiguration.getScaledTouchSlop, typically 8 dp, which comes to 24 pixels at a density of 3. With that value a tap that rolls 15 pixels is a click, where today it is a small drag with no click. On a density of 1 the limit is probably 8, slightly stricter than now, and I accept that for consistency with other views.

So I keep a dragging flag for the gesture. Down clears it, and the first move that reaches the slop on either axis sets it. Until then a move is consumed but leaves the button alone. In the first example the move to 700 sets the flag, the return to 504 cannot undo it, and the up does not click. In the second, 506 is only 6 away, so the button stays at 420 and the click still fires.

Simply raising the 10 would not be enough, since a drag that returns to its start would pass any distance check made at the end. Measuring the greatest distance reached would work, but it stores more than the question needs. Handing the events to the button's default touch handling would bring in its own click and pressed-state behaviour, which is a larger change than this problem calls for.

The up branch still checks the distance as well as the flag. If an up arrives beyond the slop with no earlier move that far out, today's code does not click, and that should stay so. Both branches ask the same question, so I put it in one small helper with the existing per-axis shape: strictly less than the limit on both axes is still a tap, and reaching it on either axis is a drag. Clearing the flag on down is enough even after a cancelled gesture, because the next one starts with a fresh down.

One visible effect is that the button waits until the finger reaches the slop and then catches up. I leave the grip offset as recorded on down, so the button stays under the same point of the finger once it moves. Shifting the offset would avoid that small jump but leave the button trailing for the rest of the drag. The layout binding holds this view as a field named fab, and nothing about its type or constructor changes for it.

Tests should pin four gestures, with distances derived from the slop: a wobble below it clicks and leaves x and y untouched; a move of exactly the slop drags and does not click; a drag out and back does not click; and a plain tap straight after that drag clicks again, proving the flag is cleared. The header comment names the 10 pixels, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * A floating action button that follows the finger within its parent and still clicks on a short
- * tap. It is its own touch listener. Down records the start point and grip offset, move
- * repositions the button at once inside the parent's area, and up calls performClick when the
- * finger moved less than 10 pixels in both axes.
+ * tap. It is its own touch listener. Down records the start point and grip offset. Move leaves
+ * the button alone until the finger reaches the system touch slop on either axis; from then on
+ * the gesture is a drag and each move repositions the button at once inside the parent's area.
+ * Up calls performClick only when the gesture never became a drag, even if a drag ends where it
+ * began.
  */
 package com.evvotec.englisheveryday.widgets;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -19,13 +22,28 @@
 
     private float offsetX, offsetY;
 
+    // Distance in pixels at which a touch stops being a tap, scaled for the screen density
+    private int touchSlop;
+
+    // True from the moment the current gesture reaches the slop until the next down
+    private boolean dragging;
+
     public MovableFloatingActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initTouch();
     }
 
     private void initTouch() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
+    }
+
+    // Tells whether the finger is at least the touch slop away from the down point on either axis.
+    private boolean isOutsideSlop(MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+
+        return Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -39,9 +57,16 @@
             downY = event.getRawY();
             offsetX = v.getX() - downX;
             offsetY = v.getY() - downY;
+            dragging = false;
             return true;
 
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Within the slop this may still be a tap, so leave the FAB where it is
+            if (!dragging && !isOutsideSlop(event)) {
+                return true;
+            }
+            dragging = true;
+
             // Calculate new position for FAB
             int width = v.getWidth();
             int height = v.getHeight();
@@ -65,13 +90,8 @@
             return true;
 
         } else if (action == MotionEvent.ACTION_UP) {
-            float upX = event.getRawX();
-            float upY = event.getRawY();
-
-            float dx = upX - downX;
-            float dy = upY - downY;
-
-            if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
+            // The up event may itself be the first one outside the slop, so check it as well
+            if (!dragging && !isOutsideSlop(event)) {
                 // Click event
                 return performClick();
             }
